Several actions in DispatchAction2 work with values that the caller cannot influence. The join error action always publishes status code 0, and the match setting action always selects gender 0. The height action has nothing sensible to open on when the profile height has no row in the cm picker. Callers should be able to supply the status code, the gender, or a fallback height in cm when they create the action. Supplying a value to an action that has no use for it should be rejected at construction. Callers that supply nothing must see no change.

DispatchAction2 receives a target and a caseIndex, and nothing else. Any further value that an action needs is therefore either read from the target or SettingsStore, or written as a literal in the branch. Two branches show the second form plainly: case 0 calls emitValue with viewModel.statusCode and the literal 0, and case 3 calls dlg.selectGender(0). A caller that wants another status code or another gender cannot use this class, although the rest of the branch is exactly what it needs.

The height action has a related gap. In cm mode it computes HeightDialog.cmToIndex(h) and sets selectedIndex only if that index lies in items.indices. If it does not, selectedIndex keeps the builder's default, yet selectedValue is still set to h. The picker then starts on a row that nobody chose for this profile, with a selectedValue that has no row of its own. The action cannot know a better starting height by itself, but the caller may well know one.

All three cases lack the same thing, which is one number from the caller. I add one optional constructor parameter, preset, of type Int? with null as its default. Its meaning depends on caseIndex, in the same way that the expected type of target already does: the status code for case 0, the gender for case 3, and a fallback height in cm for case 6. The class documentation has to spell this out, because the parameter name alone cannot.

I considered new case numbers instead, for example one that selects gender 1. That would need a new branch for each value and would still not cover an arbitrary status code. A lambda that configures each action would be more general, but a caller who has to write a lambda could just as well call selectGender directly. Separate parameters for status, gender and height would leave at least two of them meaningless on every instance.

A shared parameter has one weakness: it can be passed to an action that never reads it. If case 7 silently ignored a preset, the caller would believe that it had taken effect. I therefore check it in an init block, where require throws IllegalArgumentException if preset is not null and caseIndex is not 0, 3 or 6. Checking at construction puts the failure at the line that made the mistake, rather than wherever the action is invoked later. The check covers the else branch as well, since an index such as 12 is not in the set either.

Existing construction has to keep working. The callers I know of pass a target with case 4, 1 or 7 and no third argument, so their preset is null and the require condition holds at its first operand. In Kotlin source the default value is enough for them. I also put @JvmOverloads on the constructor, because a default value alone would no longer give Java code an ordinary constructor with two parameters.

For cases 0 and 3 the new behaviour is a plain fallback: preset when it is given, and otherwise the number used today. Take case 3 with a target dialog. DispatchAction2(dlg, 3) calls selectGender(0) now and still does afterwards. DispatchAction2(dlg, 3, 1) does not compile today, and it will call selectGender(1). Case 0 works the same way, so a preset of 5 publishes 5 to statusCode, while leaving it out publishes 0.

I give the two zeros separate names, DEFAULT_STATUS_CODE and DEFAULT_GENDER. They are equal by coincidence, and a single shared constant would suggest that a status code and a gender are related. I do not validate the numbers that a caller passes for these two cases. Which codes and genders are meaningful is a matter for the view model and the dialog, and the action should hand the value over unchanged.

The height case needs more care, because the profile's own height must always win. The fallback is consulted only in cm mode, and only after the index for h has turned out to lie outside items.indices. It then has to pass the same range check itself. If it does, both selectedIndex and selectedValue must come from it, since moving only the row would repeat the mismatch that exists today. A local openingHeight starts as h and changes only in that inner branch, and selectedValue is assigned from it.

As an example, assume cm mode, a profile height of 0 for which cmToIndex returns -1, and a height of 170 that does have a row. Today selectedIndex is left alone and selectedValue becomes 0. With a preset of 170, selectedIndex becomes cmToIndex(170) and selectedValue becomes 170. If the profile height is 165 and has a row, the preset of 170 is never looked at, and the picker opens on 165 as it does now.

Two edge cases remain for the height. A fallback that has no row either is ignored, which leaves selectedIndex and selectedValue as they are without a preset. I prefer that to an exception, because the row table belongs to the picker and the user can still choose a height. In feet mode the code sets mode to 1 and chooses no index, so I leave the preset unused there. cmToIndex maps centimetres, and I have no basis for assuming that its result also fits the feet rows.

The fallback only decides where the picker opens. The new lines set fields on the builder and do not touch editViewModel, so opening the picker does not turn the fallback into the profile height. I pass the preset to cmToIndex and selectedValue as an Int. Both accept h today, and h is probably an Int, but that type still has to be checked against the edit view model.

Tests should pin down the unchanged defaults first: cases 0 and 3 without a preset still hand over 0. With a preset they should hand over exactly that number. For case 6 in cm mode, three situations matter: a height with a row and a preset, a height without a row and a usable preset, and a height without a row and an unusable preset. A feet mode test should confirm that the preset changes nothing. Finally, constructing case 4 with a preset should throw IllegalArgumentException, and constructing it without one should not.

@@ -5,6 +5,9 @@
  * branch that cancels a MediaSdkProxy callback. Most branches return Unit. Case 1 returns a new
  * CacheUpdateListener and case 8 returns the search text. Case 6 hands off to invokeProfileHeight,
  * which opens a height picker.
+ * Cases 0, 3 and 6 also read an optional preset: the status code to publish, the gender to select,
+ * and the height in cm that the picker opens on when it has no row for the current height. A preset
+ * given with any other caseIndex makes the constructor throw IllegalArgumentException.
  */
 package sg.cymeza.voicechat
 
@@ -32,18 +35,38 @@
  * 7: SettingGenderActivity
  * 8: BaseSearchListFragment
  * else: MediaSdkProxy
+ *
+ * Three of the actions also read [preset], whose meaning depends on [caseIndex]:
+ *
+ * 0: the status code to publish, which is 0 without a preset
+ * 3: the gender to select, which is 0 without a preset
+ * 6: the height in cm to open the picker on when the current height has no row in cm mode.
+ *    Without a preset the picker keeps its default row. Feet mode does not use the preset.
+ *
+ * The other actions have no use for a preset, so giving them one is treated as a mistake.
+ *
+ * @throws IllegalArgumentException if [preset] is given for an action that does not read it.
  */
-class DispatchAction2(
+class DispatchAction2 @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val preset: Int? = null
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the faulty caller.
+        require(preset == null || caseIndex in PRESET_CASES) {
+            "caseIndex $caseIndex does not take a preset"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 val viewModel = target as JoinErrorViewModel
-                // Publishes 0 to the view model's statusCode.
-                BaseViewModel.emitValue(viewModel.statusCode, 0)
+                // Publishes the preset to the view model's statusCode, or the default code when
+                // there is none.
+                BaseViewModel.emitValue(viewModel.statusCode, preset ?: DEFAULT_STATUS_CODE)
                 Unit
             }
             1 -> {
@@ -59,7 +82,8 @@
             }
             3 -> {
                 val dlg = target as LbsMatchSettingDialog
-                dlg.selectGender(0)
+                // The dialog receives the preset as it is, without a range check.
+                dlg.selectGender(preset ?: DEFAULT_GENDER)
                 Unit
             }
             4 -> {
@@ -102,6 +126,10 @@
     /**
      * Reports the click, hides the height red dot, records in SettingsStore that the item was
      * clicked, and then shows a height picker prefilled with the current height.
+     *
+     * In cm mode the current height may have no row in the picker. The picker then opens on
+     * [preset] if that height has a row. Opening on the preset does not change the height held by
+     * the edit view model.
      */
     private fun invokeProfileHeight(component: ProfileHeightComponent): Unit {
         ProfileEditReport.report(1, 5)
@@ -115,8 +143,14 @@
             leftLabel = ""
             rightLabel = ""
 
-            // In feet mode no index is set. In cm mode selectedIndex is set only when cmToIndex(h)
-            // falls within items, and otherwise it keeps the builder's default.
+            val fallbackHeight = preset
+            // Changes together with selectedIndex, so that the row and the value always agree when
+            // the fallback is used.
+            var openingHeight = h
+
+            // In feet mode no index is set. In cm mode selectedIndex is set from h when cmToIndex(h)
+            // falls within items, or else from the fallback height under the same condition. If
+            // neither has a row, selectedIndex keeps the builder's default.
             if (SettingsStore.isHeightUseFoot) {
                 mode = 1
             } else {
@@ -124,9 +158,15 @@
                 val index = HeightDialog.cmToIndex(h)
                 if (index in items.indices) {
                     selectedIndex = index
+                } else if (fallbackHeight != null) {
+                    val fallbackIndex = HeightDialog.cmToIndex(fallbackHeight)
+                    if (fallbackIndex in items.indices) {
+                        selectedIndex = fallbackIndex
+                        openingHeight = fallbackHeight
+                    }
                 }
             }
-            selectedValue = h
+            selectedValue = openingHeight
             circular = false
             titleResId = R.string.a6c
             leftLabel = "CM"
@@ -143,4 +183,15 @@
         // "HeightDialog".
         dialog.show((component.view as ComponentHost).getFragmentManager(), "HeightDialog")
     }
+
+    private companion object {
+        // Status code that case 0 publishes without a preset.
+        const val DEFAULT_STATUS_CODE = 0
+
+        // Gender that case 3 selects without a preset.
+        const val DEFAULT_GENDER = 0
+
+        // Every caseIndex whose action reads the preset.
+        val PRESET_CASES = setOf(0, 3, 6)
+    }
 }
